The date and time shown on each shipment tracking row do not always match the time the server sent. The stored time has no zone, but it is read and written back through the device's own time zone. A time inside a daylight-saving gap comes out an hour later. Impossible values such as 2023-02-30 are quietly rolled into a different date. A device locale could also affect how the server's text is read. Each row should show exactly the month, day, hour and minute that were stored, or nothing if the value is invalid.

Each row keeps three SimpleDateFormat instances. All three are built with the default locale and the default time zone. In bindData a non-empty acceptTime is parsed with fullFormat ("yyyy-MM-dd HH:mm:ss"). The resulting Date is then formatted twice: dateFormat ("MM-dd") fills tvDate and timeFormat ("HH:mm") fills tvTime. A ParseException is caught, and the labels keep the empty text they were cleared to just before.

The string is plain wall-clock text with no zone, and all the row wants is to cut it into a date part and a time part. Parsing it still turns it into an instant, using the device zone, and formatting turns that instant back into text in the same zone. For most values this round trip returns the digits it was given, so the problem stays hidden. It breaks in two cases, and both come from how the formatters are configured.

The first case is daylight-saving gaps. A SimpleDateFormat is lenient by default. When the parsed wall-clock time does not exist in the device zone, it does not fail. It moves the time forward past the gap. Take a device in a zone that springs forward from 02:00 to 03:00 on 2023-03-26 and the value "2023-03-26 02:30:00". The parse produces the instant that the zone labels 03:30, so the row shows "03-26" and "03:30". The shipment event was recorded at 02:30. In zones whose transition happens at midnight, the same shift can even change the date shown.

The second case is leniency itself. Out-of-range fields roll over instead of being rejected. "2023-02-30 10:00:00" parses as the second of March and shows "03-02" and "10:00". "2023-05-01 24:00:00" shows "05-02" and "00:00". Either way the timeline shows a plausible but wrong date, which is worse than showing nothing. The existing comment in bindData already says malformed values leave the labels empty, and a value with an impossible date is malformed in every sense that matters here.

A smaller issue affects the parse side only. The text comes from the server in a fixed numeric form, but fullFormat reads it with whatever locale the device has. A formatter that parses machine-written text should not depend on the user's language settings. So fullFormat gets a fixed Locale.US, the usual choice for reading protocol text.

For the fix, I pin all three formatters to UTC. UTC has no daylight-saving transitions, so every wall-clock value that exists on the calendar maps to exactly one instant. Formatting that instant in UTC gives back the same month, day, hour and minute that were parsed. The device zone then plays no part, which is right for a value that never carried a zone. fullFormat also becomes non-lenient, so impossible dates and times raise a ParseException. The existing catch already turns that into empty labels.

Order matters here. Setting fullFormat to non-lenient while leaving it in the device zone would be a regression. Non-lenient parsing also validates the wall-clock time against the zone, so "2023-03-26 02:30:00" would then be rejected and the row would lose a perfectly valid server time. Only the combination of UTC and strict parsing gives both properties: every real calendar value is shown as written, and only values that cannot exist on any calendar are refused.

I am not switching to java.time's LocalDateTime, even though it is the natural type for a zoneless timestamp. The file is built around SimpleDateFormat, and java.time raises the minimum platform level on Android, which is not a decision for this row. I also keep the display formatters in the default locale, since the labels are user-facing and should look as they do today. Only their time zone changes, to match the parser. Keeping dateFormat and timeFormat in the device zone would reintroduce the shift, because the parsed instant would be rendered in a different zone from the one it was read in.

For the code itself, I wrap each new SimpleDateFormat in a small private static helper that sets the zone to TimeZone.getTimeZone("UTC") and returns the formatter. That keeps the constructor to three readable assignments plus the setLenient(false) call on fullFormat. Calling getTimeZone per formatter gives each one its own zone object, so nothing mutable is shared between them. The fields stay public and final with the same names and types, and the constructor signature is unchanged. Callers that build a LogisticsInfoItem from a trace therefore compile and behave exactly as before, apart from the corrected labels.

The parse call stays parse(String). Even in non-lenient mode it only needs the pattern to match a prefix of the text, so a value such as "2023-05-01 12:30:00.0", which a database timestamp might produce, still parses and shows "05-01" and "12:30" as it does now. A different separator still fails as before and leaves the labels empty. That stays outside this change because it is a question of accepted input, not of showing accepted input correctly. Null and empty acceptTime still skip parsing entirely.

Three comments need updating because they would otherwise become false. The field comment claims the default locale and time zone. The bindData comment lists only wrong-form input as the cause of empty labels. The class header says only that the time becomes date and time labels. I will rewrite each to state that the stored digits are reproduced unchanged and that impossible values leave the labels blank. The imports gain Locale and TimeZone.

Nothing else in bindData moves. The clearing of tvDate and tvTime before parsing, the tvInfo text, the connector-line visibility and the first-row styling are untouched, and so are equals and hashCode.

A test should run bindData with the default time zone set to one that observes daylight saving, such as Europe/Berlin. With "2023-03-26 02:30:00", tvTime must read "02:30", where it reads "03:30" today. With "2023-02-30 10:00:00", both labels must stay empty, where they read "03-02" and "10:00" today. "2023-05-01 24:00:00" should also leave them empty. A plain value like "2023-05-01 12:30:00" must still give "05-01" and "12:30", and the trailing ".0" form must still parse. Repeating the normal case under a few different default zones pins down that the output no longer depends on the device zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracking event of a shipment as a timeline row. createViewHolder builds a
  * LogisticsHolder whose binder yields OrderLogisticsInfoBinding, and bindData fills it for an
- * adapter position: the event time becomes separate date and time labels, and the position picks
+ * adapter position: the event time becomes separate date and time labels that repeat its stored
+ * wall-clock date and time unchanged (an impossible date leaves both empty), and the position picks
  * the connector lines and the first-row style. Equality and hash code follow the wrapped trace
  * alone.
  */
@@ -23,12 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogisticsInfoItem extends BaseAdapterItem {
 
     /**
-     * Each item owns its three formatters, which use the default locale and time zone; fullFormat
-     * parses the stored time and the other two split it for display.
+     * Each item owns its three formatters, all set to UTC so that the stored wall-clock time is
+     * never moved by the device's time zone or its daylight-saving gaps. fullFormat parses the
+     * stored time strictly with a fixed locale, since the text comes from the server; the other
+     * two split it for display in the default locale.
      */
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat fullFormat;
@@ -38,9 +43,12 @@
     public LogisticsInfoItem(LogisticsInfo.Trace trace2) {
         Intrinsics.checkNotNullParameter(trace2, "data");
         this.trace = trace2;
-        this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.dateFormat = new SimpleDateFormat("MM-dd");
-        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.fullFormat = inUtc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
+        // Strict parsing rejects out-of-range fields such as month 13, day 30 of February or hour
+        // 24, which the lenient default would roll over into a different date.
+        this.fullFormat.setLenient(false);
+        this.dateFormat = inUtc(new SimpleDateFormat("MM-dd"));
+        this.timeFormat = inUtc(new SimpleDateFormat("HH:mm"));
     }
 
     @Override
@@ -78,9 +86,10 @@
         TextView textView2 = binding.tvTime;
         textView2.setText("");
         String acceptTime = this.trace.getAcceptTime();
-        // Only a non-empty acceptTime is parsed; a value in yyyy-MM-dd HH:mm:ss form shows as
-        // MM-dd in tvDate and HH:mm in tvTime, while a ParseException from any other form is
-        // caught and the labels stay empty.
+        // Only a non-empty acceptTime is parsed; a value in yyyy-MM-dd HH:mm:ss form shows its own
+        // month and day as MM-dd in tvDate and its own hour and minute as HH:mm in tvTime,
+        // unchanged by the device's time zone. A ParseException from any other form, or from a
+        // date or time that does not exist such as 2023-02-30, is caught and the labels stay empty.
         if (!(acceptTime == null || acceptTime.length() == 0)) {
             try {
                 Date parse = this.fullFormat.parse(this.trace.getAcceptTime());
@@ -137,4 +146,13 @@
         // holder.binding to it.
         return new LogisticsHolder(view, itemAdapter, ItemOrderLogisticsInfoBinder.INSTANCE, false);
     }
+
+    /**
+     * Pins a formatter to UTC. The stored time carries no zone, so reading and writing it in the
+     * same fixed zone without daylight-saving transitions gives back the digits it was given.
+     */
+    private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
